The table of inset rulers can only be asked about one inset type at a time. The platform routinely hands out inset types as a combined bit mask, such as status, navigation and caption bars together, and looking such a mask up finds nothing. Callers should be able to get all the rulers a mask covers in one request, in a predictable order, with unrecognised bits ignored. Existing single-type lookups and the full ruler array must keep working unchanged.

Today the static block puts eight entries into measuredCache, under the keys 1, 2, 4, 8, 16, 32, 64 and 128, and publishes the result as modeTable. Each key is exactly one bit, so the table answers only when the caller has already split a mask into single types. A combined value is simply a different integer with no entry. The other public field, modeArray, lists every ruler but carries no bits, so it cannot help anyone choose a subset.

Take the mask 7, which is status bars, navigation bars and caption bar together. Under the present lines no put uses 7, so the table holds nothing for it, and the caller has to loop over bits and query three times. With the new method, rulersFor(7) returns an array of three: statusBars, navigationBars, captionBar. A sparser mask such as 136 is 8 plus 128, and gives ime followed by displayCutout.

I could add the common combinations as extra keys, but that covers only the ones I think of, and it would put entries that are not single rulers into a public table that other code may walk. Filtering modeArray is no better: it includes waterfall, which has no bit, and its order is not the bit order. Instead I keep a private array, rulersByBit, in which the position is the bit number. The method walks it from the lowest bit up, so the result order depends only on the mask.

Having that array next to eight handwritten put calls would state the same assignment twice, and the two could drift apart. So I fill the table from the array, using 1 shifted by the index as the key. Index 0 gives 1 and index 7 gives 128, so the keys, the rulers paired with them and the insertion order are what they are now. The modeArray initialiser keeps its own list, because its order differs and other code may rely on it.

Unknown bits need a decision. Newer platform releases can set type bits above 128, so a mask for the system bars may be 519 rather than 7. Throwing there would break callers on newer devices for a type that has no ruler anyway, so I mask with 255, derived from the array length, before counting. That makes 519 give the same three rulers as 7. It also keeps the result array exactly as long as the number of rulers found, with no null slots. A mask of 0 gives an empty array, and -1 gives all eight. Waterfall never appears in a result, since it has no bit. Each call allocates a fresh array, so a caller that changes its result does not disturb the shared one.

A test should pin each single bit against the ruler it has today, both through the table and through the new method, then 7, 136, 519, 0 and -1 with exact order and length. It should also check that modeArray still holds its nine rulers in their current order.

@@ -8,30 +8,42 @@
 public abstract class ModeMapping {
     public static final MeasuredCache modeTable;
     public static final InsetsRuler[] modeArray;
+    // The ruler at index i belongs to the type bit 1 << i
+    private static final InsetsRulerImpl[] rulersByBit;
 
     static {
         // Keys are single bits from 1 to 128, one per ruler. Waterfall has no key and is reachable
         // only through modeArray, which also lists the rulers in a different order from the keys.
         MeasuredCache measuredCache = new MeasuredCache(8);
         InsetsRulerImpl statusBars = InsetsRulerSet.statusBars;
-        measuredCache.put(1, statusBars);
         InsetsRulerImpl navigationBars = InsetsRulerSet.navigationBars;
-        measuredCache.put(2, navigationBars);
         InsetsRulerImpl captionBar = InsetsRulerSet.captionBar;
-        measuredCache.put(4, captionBar);
         InsetsRulerImpl ime = InsetsRulerSet.ime;
-        measuredCache.put(8, ime);
         InsetsRulerImpl systemGestures = InsetsRulerSet.systemGestures;
-        measuredCache.put(16, systemGestures);
         InsetsRulerImpl mandatorySystemGestures = InsetsRulerSet.mandatorySystemGestures;
-        measuredCache.put(32, mandatorySystemGestures);
         InsetsRulerImpl tappableElement = InsetsRulerSet.tappableElement;
-        measuredCache.put(64, tappableElement);
         InsetsRulerImpl displayCutout = InsetsRulerSet.displayCutout;
-        measuredCache.put(128, displayCutout);
+        rulersByBit = new InsetsRulerImpl[]{statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout};
+        for (int bit = 0; bit < rulersByBit.length; bit++) {
+            measuredCache.put(1 << bit, rulersByBit[bit]);
+        }
         modeTable = measuredCache;
         InsetsRuler[] allRulers = new InsetsRuler[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulerSet.waterfall, displayCutout};
         modeArray = allRulers;
+    }
+
+    // Returns the rulers of all types set in typeMask, lowest bit first. Bits without a ruler are
+    // ignored. Example: 7 gives the status bars, navigation bars and caption bar rulers.
+    public static final InsetsRuler[] rulersFor(int typeMask) {
+        int knownTypes = typeMask & ((1 << rulersByBit.length) - 1);
+        InsetsRuler[] rulers = new InsetsRuler[Integer.bitCount(knownTypes)];
+        int count = 0;
+        for (int bit = 0; bit < rulersByBit.length; bit++) {
+            if ((knownTypes & (1 << bit)) != 0) {
+                rulers[count++] = rulersByBit[bit];
+            }
+        }
+        return rulers;
     }
 
     // The insets are packed as four 16-bit values; right and bottom are turned into positions from the size
